When someone adds a workflow under a name that is predefined or that the server already holds, the pane only shows a message and leaves the rejected name in the field. The user has to invent a variant and may be refused again, without knowing which variants are free. After such a refusal, the name field should offer a numbered variant of the typed name that is neither predefined nor in use, selected so that typing replaces it. Nothing may be created until the user confirms again, and the existing messages stay as they are.

Two refusals in add() concern a name that is already taken. One fires when the predefined names for the current language contain the typed text, the other when the server says the workflow exists. Both show a message and return false, and neither touches txtName. The user is back in front of the same rejected text and has to guess. If the guess is also taken, the same round starts again, although the pane has everything it needs to find a free name itself.

I want both refusals to end with a usable proposal in the field. The message comes first, with its wording unchanged, and then the field receives the typed name with a number in parentheses, starting at 2. The proposal is selected and the field asks for focus, so the user can accept it by confirming again or overwrite it by typing. add() still returns false in both cases, so vo stays unset and nothing is sent to be created on the strength of a proposal alone.

Take "Approval", already held by the server while "Approval (2)" is not. Under the present lines the user reads "Work Flow 'Approval' alread Exist" and the field still says "Approval". Under the new lines the message is the same, and afterwards the field holds "Approval (2)". If the user types "Approval (2)" and that is taken too, simply appending would give "Approval (2) (2)", which is ugly. So I drop a trailing number first and count again from "Approval", which gives "Approval (3)" if that one is free.

Dropping the number needs some care, because parentheses can carry meaning. "Budget (2024)" should not turn into "Budget (2)", so only one or two digits count as a suffix of ours, and a four-digit year stays: the proposal there is "Budget (2024) (2)". I also require a non-blank character before the suffix, so that a name consisting of nothing but a space and "(2)" does not shrink to an empty base. Counting always restarts at 2, so a gap is filled: a taken "Approval (5)" can lead to "Approval (2)" when that is free, which is fine for a proposal.

A candidate must pass the same two tests as a typed name, otherwise the pane could propose something it then refuses. The predefined test currently sits inline in add(), so I move it into a small method that add() and the search share. It keeps its present behaviour: it looks only at the current language, and when the map has no list for that language it reports no match. The local check runs before the server question, which saves a request whenever a candidate is predefined.

Each remaining candidate costs one isWorkFlowExist call, and the predefined refusal, which returns before asking the server today, now asks it as well. I therefore stop at 20, which means at most 19 questions per refusal and normally just one. If all of those are taken, the typed name stays in the field, selected. Fetching all names at once would avoid the repeated calls, but it would need a server operation that I would have to look for elsewhere, and the existing question is enough for this.

Putting the proposal into the message as a yes/no question is the other obvious route. I decide against it because it adds a dialog decision and changes the texts, while an editable field already lets the user accept or refuse. Showing the message before searching also means that a failing server call cannot hide the reason for the refusal; the exception leaves add(), which already declares it. A free name is only free at that moment, but confirming runs every check again.

Callers construct the pane without arguments and, in one case, ask for its title, and both keep working. A test should pin down the field text after each kind of refusal, the skipping of taken and predefined candidates, the "Approval (2)" and "Budget (2024)" cases, and the unchanged text when the limit is reached. It should also check that add() returns false and that addWorkFlow is not called in any of them.

@@ -2,7 +2,8 @@
  * Form pane that creates a new workflow from just a name. add() rejects an empty name, a name that
  * is predefined for the current language, and a name the server already holds, in that order. Only
  * then does it send a new WorkFlowVO to the server. getFollowingUI then reloads that record by
- * name and opens it in a WorkFlowUI.
+ * name and opens it in a WorkFlowUI. After refusing a predefined or existing name, add() puts a
+ * free numbered variant of it into the name field as a proposal.
  */
 package bb.gui.company.workflow;
 
@@ -24,6 +25,8 @@
 public class AddWorkFlowPane extends AddActionPane {
 	JTextField txtName = new JTextField();
 	WorkFlowVO vo = null;
+	// Each candidate may cost a server call, so the search for a free name stops here.
+	private static final int MAX_PROPOSED_NUMBER = 20;
 
 	public AddWorkFlowPane() {
 
@@ -42,14 +45,10 @@
 					.getString("AddWorkFlowPane.WorkFlowName"));
 			return false;
 		}
-		// Uses the current language only; when the map holds nothing for it, for example after a
-		// cache clear, the predefined-name check is skipped.
-		ArrayList<String> predefinedWorkFlowName = WorkFlowActionManager.predefinedWorkFlowNameMap
-				.get(ClientContext.getLanguageCode());
-		if (predefinedWorkFlowName != null
-				&& predefinedWorkFlowName.contains(name)) {
+		if (isPredefinedName(name)) {
 			CommonUI.showMessage(this,
 					"This is the Predefine Work Flow,please change the Name");
+			proposeFreeName(name);
 			return false;
 		}
 		boolean exist = CompanySettingServerActionManager.getInstance()
@@ -58,6 +57,7 @@
 		if (exist) {
 			CommonUI.showMessage(this, "Work Flow '" + name
 					+ "' alread Exist");
+			proposeFreeName(name);
 			return false;
 		}
 		// vo is set only after every check passes, so getFollowingUI returns null when no workflow
@@ -67,6 +67,32 @@
 
 		CompanySettingServerActionManager.getInstance().addWorkFlow(vo);
 		return true;
+	}
+
+	// Uses the current language only; when the map holds nothing for it, for example after a
+	// cache clear, no name counts as predefined.
+	private boolean isPredefinedName(String name) {
+		ArrayList<String> predefinedWorkFlowName = WorkFlowActionManager.predefinedWorkFlowNameMap
+				.get(ClientContext.getLanguageCode());
+		return predefinedWorkFlowName != null
+				&& predefinedWorkFlowName.contains(name);
+	}
+
+	// Leaves the typed name in the field when no free variant is found.
+	private void proposeFreeName(String name) throws Exception {
+		// Only one or two digits are taken for an earlier number, so "Budget (2024)" keeps its year.
+		String baseName = name.replaceFirst("(?<=\\S) \\(\\d{1,2}\\)$", "");
+		for (int i = 2; i <= MAX_PROPOSED_NUMBER; i++) {
+			String candidate = baseName + " (" + i + ")";
+			if (!isPredefinedName(candidate)
+					&& !CompanySettingServerActionManager.getInstance()
+							.isWorkFlowExist(candidate)) {
+				txtName.setText(candidate);
+				break;
+			}
+		}
+		txtName.selectAll();
+		txtName.requestFocusInWindow();
 	}
 
 	public ClientUI getFollowingUI() throws Exception {
